A click on a product card cannot say whether the user tapped the card itself or the first item inside it. Both are recorded with item position 0, so the two events are equal and print the same, and anything reacting to them has to guess. Let a click be recorded as one on the whole card, and let receivers tell it apart from an item click, including in comparisons and printed text. Whole-card clicks should still report position 0, and clicks created the way they are today must keep their equality, hash and text.

ActionClicked holds a card, a parentPosition and a position, and its only constructor takes exactly those three. The position is meant to say which item inside the card was tapped. Nothing in the class expresses a tap that belongs to no item, so a caller with such a tap has to pick some integer for it.

That situation does arise. The card adapter creates clicks in two ways: once with a real item position, and once with a literal 0. The second is probably the tap on a card as a whole. For a card whose hash is 1 at parent position 2, both a first-item tap and a whole-card tap become the same triple with position 0. The equals method compares the positions and finds nothing different, both hash to (1*31+2)*31+0 = 1023, and both print the tail ", parentPosition=2, position=0)". The information is lost at the moment the event is created, so no receiver can recover it.

The cheapest idea is a reserved position such as -1 for "no item". I decide against it for two reasons. The constructor stores whatever integer it is given, so a -1 can already arrive with another meaning, for instance the platform list widget's own value for "no position". A receiver that uses position as an index would also start failing on the new events. A separate boolean field avoids both problems: position stays 0 for a whole-card click, which is what the adapter passes now, and only receivers that care need to read the new field.

For creating such a click I prefer a named static method over a public fourth constructor argument. With a public boolean argument someone could ask for a whole-card click at position 5, which makes no sense. With the static method taking only the card and its parent position, the combination cannot be expressed from outside. The four-argument constructor stays private and does the null check and the assignments, and the existing public constructor forwards to it with false. The null check on the card therefore covers both routes.

The new field has to take part in the value methods, otherwise the distinction would exist but be ignored by comparisons. In equals I add one more mismatch test ahead of the position test. The comment above equals says that equal cards and matching positions are enough, which stops being true, so it has to mention the new condition as well.

The hash needs a little care, because ordinary clicks should keep the number they have today. I keep the present formula and apply one further step only for whole-card clicks. With card hash 1, parent position 2 and position 0, an item click still gives 1023, while the whole-card click gives 1023*31+1 = 31714. Leaving the hash alone would be legal, but the two kinds of click would then always collide. Adding just 1 would collide with the item at position 1. The worked example in the comment, 1026 for positions 2 and 3, remains correct for item clicks.

The text follows the same rule. An item click prints its tail exactly as before, and a whole-card click at parent position 2 ends in ", parentPosition=2, position=0, wholeCard=true)". Printing the flag as false on every item click would be more uniform, but it would alter the text of every existing event for no gain, so I only print it when it is set.

The adapter's existing calls keep compiling and keep producing item clicks, which means the call with the literal 0 stays ambiguous until it moves over to the new method. That is a follow-up outside this class. Tests should pin down that a whole-card click and an item click at position 0 on the same card are unequal in both directions, that two whole-card clicks with the same card and parent position are equal with equal hashes, that a whole-card click reports position 0, and that the hash and text of a three-argument click are unchanged.

@@ -59,17 +59,38 @@
         public final ProductCard card;
         public final int parentPosition;
         public final int position;
-
+        /**
+         * True when the card itself was clicked rather than an item inside it; position is then 0.
+         */
+        public final boolean wholeCard;
+
+        /**
+         * A click on the item at the given position inside the card.
+         */
         public ActionClicked(ProductCard card, int parentPosition, int position) {
+            this(card, parentPosition, position, false);
+        }
+
+        private ActionClicked(ProductCard card, int parentPosition, int position, boolean wholeCard) {
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(card, "card");
             this.card = card;
             this.parentPosition = parentPosition;
             this.position = position;
-        }
-
-        /**
-         * Equal when the cards are equal under the null-safe check and both positions match.
+            this.wholeCard = wholeCard;
+        }
+
+        /**
+         * A click on the card itself, which never equals a click on the card's first item even
+         * though both report position 0.
+         */
+        public static ActionClicked onWholeCard(ProductCard card, int parentPosition) {
+            return new ActionClicked(card, parentPosition, 0, true);
+        }
+
+        /**
+         * Equal when the cards are equal under the null-safe check, both positions match and both
+         * or neither are whole-card clicks.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -81,6 +102,9 @@
                     return false;
                 }
                 if (this.parentPosition != actionClicked.parentPosition) {
+                    return false;
+                }
+                if (this.wholeCard != actionClicked.wholeCard) {
                     return false;
                 }
                 if (this.position != actionClicked.position) {
@@ -94,7 +118,9 @@
             ProductCard card2 = this.card;
             // Folds card, parentPosition and position with 31; card hash 1 with positions 2 and 3
             // gives (1*31+2)*31+3 = 1026.
-            return ((((card2 != null ? card2.hashCode() : 0) * 31) + this.parentPosition) * 31) + this.position;
+            int hash = ((((card2 != null ? card2.hashCode() : 0) * 31) + this.parentPosition) * 31) + this.position;
+            // Only a whole-card click takes one more step, so item clicks keep the value above.
+            return this.wholeCard ? (hash * 31) + 1 : hash;
         }
 
         public String toString() {
@@ -104,6 +130,10 @@
             sb.append(this.parentPosition);
             sb.append(", position=");
             sb.append(this.position);
+            // Printed only when set, so the text of an item click has no extra part.
+            if (this.wholeCard) {
+                sb.append(", wholeCard=true");
+            }
             sb.append(")");
             return sb.toString();
         }
